The trim-handle expand and collapse animation always takes a fixed 200 ms when it starts from rest, in both directions. Screens that want a snappier or slower transition, or none at all, have no way to change it. The length should be configurable per clip view's animator, and the default should stay at today's timing.

ProgressAnimator has two entry points that start from rest. In animateIn, the else branch sets the values 0 to 1, a repeat count of 0 and `setDuration(200)`. In animateOut, the matching branch sets 1 to 0, a repeat count of 0 and `setDuration(200)`. Both branches overwrite the animator's duration on every start. So even though ProgressAnimator is a ValueAnimator with its own public setDuration, anything a caller sets there is thrown away on the next start from rest. The 200 is a literal written twice, and nothing outside can reach it.

I would rather store the value on the animator than add a duration parameter to animateIn and animateOut. Those methods have a fixed signature that ClipView's own animateIn and animateOut forward to, and callers would then have to pass the same number every time. A public field `restDuration` that defaults to 200 keeps every current call identical. A setter, `setRestDuration`, is the supported way to change it. Each clip view already owns its animator through the public final `animator` field, so a caller can reach it with `clipView.animator.setRestDuration(...)` without any new plumbing on ClipView. I leave the mid-run turnaround path alone, because it computes its own length from the run it interrupts.

For edge cases, ValueAnimator rejects a negative duration when setDuration runs. I have the setter reject a negative value up front with an IllegalArgumentException, so the bad value never gets stored and the failure points at the caller. A value of 0 is allowed and makes the handles snap straight to the end value. Changing the value while a run is going does not affect that run. It applies to the next start from rest. The comment in animateIn that names "200 ms" becomes false and has to be reworded.

Here is an example. Under the present lines, animateIn from rest always runs 0 to 1 over 200 ms. With `setRestDuration(120)`, the same call runs 0 to 1 over 120 ms, and animateOut from rest runs 1 to 0 over 120 ms. With no setter call, both still run over 200 ms. A test should check that the default stays 200, that the configured value reaches getDuration after either call from rest, and that a negative value throws.

@@ -311,8 +311,24 @@
          */
         public boolean reverse = false;
 
+        /**
+         * Length in milliseconds of a full 0 to 1 or 1 to 0 run started from rest.
+         */
+        public long restDuration = 200;
+
         public ProgressAnimator() {
             this.addUpdateListener(this::onProgressUpdate);
+        }
+
+        /**
+         * Sets how long a run from rest takes. It applies to the next animateIn or animateOut that
+         * starts from rest; a run already going keeps its length.
+         */
+        public void setRestDuration(long restDuration) {
+            if (restDuration < 0) {
+                throw new IllegalArgumentException("restDuration must not be negative: " + restDuration);
+            }
+            this.restDuration = restDuration;
         }
 
         /**
@@ -335,11 +351,11 @@
                     start();
                 }
             } else {
-                // From rest, it runs the full 0 to 1 range in 200 ms.
+                // From rest, it runs the full 0 to 1 range in restDuration ms (200 by default).
                 reverse = false;
                 setFloatValues(0.0f, 1.0f);
                 setRepeatCount(0);
-                setDuration(200);
+                setDuration(restDuration);
                 start();
             }
         }
@@ -366,7 +382,7 @@
                 reverse = true;
                 setFloatValues(1.0f, 0.0f);
                 setRepeatCount(0);
-                setDuration(200);
+                setDuration(restDuration);
                 start();
             }
         }
